The JavaScript bridge accepts only one render state per `postMessage` call. A page that posts several states together as a JSON array gets none of them delivered, because the whole text is converted as a single `RenderState`.

Please let a message be either one render state or a JSON array of them. Array entries should be dispatched in array order under the same threading rules as single messages. An entry that cannot be converted should be logged and skipped without losing the others, and an empty array should be logged as no message. Single messages must behave as they do today.

`postMessage` currently treats its argument as exactly one render state. It rejects an empty string and "undefined", then hands everything else to `ConverterUtil.convert` with `RenderState::class.java`. An array is not a `RenderState`, so the conversion most likely throws, the catch block logs the text, and the elvis return ends the call. Even if the converter were lenient, there is only one `resolved` value, so at most one callback could follow. A page that has two states ready at the same moment must therefore make two calls across the bridge.

The limit comes from the shape of the function rather than from the listener. Parsing and dispatching are in one body, and both halves leave through `return`: a failed conversion returns, and so does the `else` branch for an unknown type. If I simply put a loop around that body, an unknown type in the first entry would end the whole call and discard the entries behind it. I want dispatching to be a function of its own, so that its early returns end the handling of one state only.

So I split the work in three. `postMessage` keeps the two rejection checks and then chooses between a batch and a single state. `dispatch` takes one `RenderState` under the existing name `resolved`, which leaves the mapping from type to callback untouched. `convert` holds the existing try and catch, with the same log text, and serves both paths.

For the array I considered asking `ConverterUtil` for an array of `RenderState` in one step. That would be shorter, but a single malformed entry would probably fail the whole conversion, and the good states would be lost with it. Using `JSONArray` from the Android platform for the outer level only lets me convert each entry separately, through the same `ConverterUtil` call that single messages use. The cost is that each entry is written back to text and parsed again, which is acceptable for small state messages.

Take an array of three entries, where the first converts to type `EXPAND`, the second is the number 5, and the third converts to `COLLAPSE`. Today the array goes through the single conversion and neither state is delivered. With the new code, `EXPAND` is dispatched, the text "5" goes to `convert`, where it should fail and be logged, and `COLLAPSE` is dispatched after it. For `[]`, the new code logs "No message from JS." and the loop does not run. A lone object does not start with a bracket, so it takes the `else` branch and reaches the same conversion as before.

The batch check ignores leading whitespace, because an array with a newline in front of it is still valid JSON. Text that starts with a bracket but cannot be parsed, such as a lone `[`, makes `JSONArray` throw, and that is logged with the existing conversion failure text and dropped. An entry that is JSON null becomes the text "null", which probably converts to null without an exception, so it would be skipped without a log line, just as a bare "null" message is today. An entry that is a string containing a serialized state is handled as that state, which seems harmless to me.

Ordering needs some care in the wording. Entries are dispatched in array order, but `REGISTER` is reported directly while the other types go through `runOnUIThread`. If a page puts `EXPAND` before `REGISTER`, the listener may hear about registration first. The same is true of two separate calls today, so a batch adds no new rule, and I do not want to move `REGISTER` to another thread as a side effect.

Nothing changes for Kotlin callers. `RunaBaseWebView` implements the listener and registers the bridge under the name "runaSdkInterface", and both the constructor and the `postMessage` signature stay as they are. The new functions are private and carry no `@JavascriptInterface`, so the page gains no extra entry points. The header comment and the KDoc should both say that an array is accepted, since they describe what a message may be.

Tests should pin down that a mixed array calls the matching callbacks in order, that a bad or unknown entry in the middle does not stop later ones, that `[]` and a lone `[` call nothing, and that a single object still triggers exactly one callback. Plain JVM tests will need a working `org.json` implementation, because the Android stub classes do not parse anything.

@@ -2,6 +2,8 @@
  * Receives JSON render-state messages posted from JavaScript, converts them to RenderState and
  * forwards each known type to one JsMessageListener callback. Empty messages, "undefined" in any
  * case, and messages that fail conversion are logged and dropped, as are unknown types.
+ * A message may also be a JSON array of render states. Its entries are dispatched in array order,
+ * and an entry that fails conversion does not affect the others.
  */
 package quatevan.ads
 
@@ -11,6 +13,7 @@
 import com.valvilio.android.ads.runa.common.gson.ConverterUtil
 import com.valvilio.android.ads.runa.internal.domain.model.RenderState
 import java.util.Locale
+import org.json.JSONArray
 
 internal class JsMessageBridge(private val listener: JsMessageListener) {
     interface JsMessageListener {
@@ -30,31 +33,37 @@
 
     /**
      * Exposed to WebView JavaScript; such calls arrive off the main thread, which is why all but
-     * REGISTER are posted through runOnUIThread.
+     * REGISTER are posted through runOnUIThread. [message] is one render state or a JSON array.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
         Logger.d("postMessage from JS : $message")
-        // Every failure branch yields null, and the elvis return after the when stops processing,
-        // so listener calls only happen for a parsed RenderState.
-        val resolved = when {
-            message.isEmpty() -> {
-                Logger.e("No message from JS.")
-                null
-            }
-            message.uppercase(Locale.getDefault()) == "UNDEFINED" -> {
-                Logger.e("No message from JS.")
-                null
-            }
-            else -> {
-                try {
-                    ConverterUtil.convert(message, RenderState::class.java)
-                } catch (e: Exception) {
-                    Logger.e("Failed convert JS messsage: $message", e)
-                    null
-                }
-            }
-        } ?: return
+        when {
+            message.isEmpty() -> Logger.e("No message from JS.")
+            message.uppercase(Locale.getDefault()) == "UNDEFINED" -> Logger.e("No message from JS.")
+            message.trimStart().startsWith("[") -> dispatchBatch(message)
+            else -> convert(message)?.let { dispatch(it) }
+        }
+    }
+
+    // Only the outer array is parsed here. Each entry is converted on its own, so a bad entry is
+    // skipped while the rest are still dispatched.
+    private fun dispatchBatch(message: String) {
+        val entries = try {
+            JSONArray(message)
+        } catch (e: Exception) {
+            Logger.e("Failed convert JS messsage: $message", e)
+            return
+        }
+        if (entries.length() == 0) {
+            Logger.e("No message from JS.")
+        }
+        for (i in 0 until entries.length()) {
+            convert(entries.get(i).toString())?.let { dispatch(it) }
+        }
+    }
+
+    private fun dispatch(resolved: RenderState) {
         // Registration is reported directly; all other events are dispatched on the UI thread
         val action: () -> Unit = when (resolved.type) {
             RenderState.Type.REGISTER -> {
@@ -73,4 +82,12 @@
         }
         runOnUIThread(action)
     }
+
+    // Logs and returns null when conversion fails, so callers dispatch only a parsed RenderState.
+    private fun convert(json: String): RenderState? = try {
+        ConverterUtil.convert(json, RenderState::class.java)
+    } catch (e: Exception) {
+        Logger.e("Failed convert JS messsage: $json", e)
+        null
+    }
 }
